Binding a membership card row is hard to follow. One method handles the card's wording, price formatting, picture loading and the launch of the detail screen, and it repeats a very long parameter name on almost every line. Simplify it so each concern reads separately and a text or navigation change is easy to place. Rows must look the same, and a tap must still open the same card.

convertView currently does three unrelated jobs in one body. It fills five text views, loads the picture into card_im, and installs a click listener that builds an Intent and starts TravelMembershipCardDetailActivity. The parameter travelMembershipCardListBean is spelled out for every getter, so the parts that differ, such as the yen sign and the padding spaces, are buried in long lines. The card id is also read before the picture is loaded, which separates it and its comment from the listener that needs it.

I want convertView to read as a short outline: texts, picture, click. The five setText calls go into a private bindCardTexts, and building and starting the Intent goes into a private openCardDetail that takes the id. The parameter becomes card. That is safe because Java callers and the overridden method depend on parameter types, not names. I leave the picture in place, since it is only two statements and a helper for it would just add a hop. I could drive the text views from a table of ids and values, but price and type each have their own decoration, so a table would hide more than it saves. I also keep the anonymous View.OnClickListener, because a lambda would rest on a language level that I would have to check first.

The delicate part is row recycling. The id must still be captured per bind, so cardId stays a final local and the listener is still set on every call. Reading the bean or a field at tap time would be a different design, and a shared field could open the wrong card. Moving the id read below loadImage puts it beside its use. The getter is probably a plain accessor, so the order should not matter. Nothing public changes, and TravelMembershipCardListActivity, which constructs the adapter with itself as the context, needs no change.

Take a card with type "Annual" and id "17". Today card_type receives " Annual" with its leading space, and a tap starts the detail activity with the extra "id" set to "17". Under the new lines bindCardTexts passes the same " Annual", and the listener hands "17" to openCardDetail, which puts it under the same key. A missing type is the less tidy case: string concatenation gives " null" now and will still give " null". That may deserve attention some day, but changing displayed text does not belong in a simplification.

A test should pin the five strings a row receives, including the trailing space after the price and the leading space before the type. The price text is "¥", then whatever doubleStringTransIntger returns, then a space, so the expected value should be built from that helper's result. The most useful check binds one holder to card "17" and then to card "18", taps it, and expects a single launch carrying "18". That covers both the fresh capture of the id and the replacement of the earlier listener.

@@ -49,23 +49,19 @@
     }
 
     @Override
-    public void convertView(ViewHolder holder, TravelMembershipCardListBean travelMembershipCardListBean, int position) {
-        holder.setText(R.id.card_name,travelMembershipCardListBean.getName());
-        holder.setText(R.id.card_price,"¥"+ DoubleToIntgerUtils.doubleStringTransIntger(travelMembershipCardListBean.getPrice())+" ");
-        holder.setText(R.id.card_type," "+travelMembershipCardListBean.getType());
-        holder.setText(R.id.card_type_title,travelMembershipCardListBean.getTheme());
-        holder.setText(R.id.card_type_content,travelMembershipCardListBean.getIntroduction());
+    public void convertView(ViewHolder holder, TravelMembershipCardListBean card, int position) {
+        bindCardTexts(holder, card);
 
         ImageView imageView = holder.getView(R.id.card_im);
+        GlideUtils.getInstance().loadImage(mContext,card.getPicture(),imageView,R.mipmap.default_icon960_600);
+
         // The id is captured as a final local so the click listener opens the card bound now.
         // Setting the listener on each bind replaces the one a recycled row already had.
-        final String cardId = travelMembershipCardListBean.getSojournCardId();
-        GlideUtils.getInstance().loadImage(mContext,travelMembershipCardListBean.getPicture(),imageView,R.mipmap.default_icon960_600);
+        final String cardId = card.getSojournCardId();
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TravelMembershipCardDetailActivity.class).putExtra("id", cardId);
-                mContext.startActivity(intent);
+                openCardDetail(cardId);
             }
         });
     }
@@ -76,6 +72,19 @@
         if(showEmptyCallBack != null){
             showEmptyCallBack.onShow(b);
         }
+    }
+
+    private void bindCardTexts(ViewHolder holder, TravelMembershipCardListBean card) {
+        holder.setText(R.id.card_name,card.getName());
+        holder.setText(R.id.card_price,"¥"+ DoubleToIntgerUtils.doubleStringTransIntger(card.getPrice())+" ");
+        holder.setText(R.id.card_type," "+card.getType());
+        holder.setText(R.id.card_type_title,card.getTheme());
+        holder.setText(R.id.card_type_content,card.getIntroduction());
+    }
+
+    private void openCardDetail(String cardId) {
+        Intent intent = new Intent(mContext, TravelMembershipCardDetailActivity.class).putExtra("id", cardId);
+        mContext.startActivity(intent);
     }
 
     public void setShowEmpty(OnShowEmptyCallBack showEmptyCallBack) {
